The shop-loading tests check that the saved copy is used when the device is offline or the server stays silent, and that the saved copy is left alone in those cases. Two things go unchecked. Nothing shows that an online load replaces a stale saved copy with the server's answer. Nothing shows that the "no connection" dialog after a silent server is the same closing dialog as the offline one. Please add cases for both, so a fallback copy cannot quietly outlive fresh data and the silent-server dialog cannot drift from the offline one.

Today the first test loads the shops online. It checks that the grid holds 6 entries and that the saved preference under type 2 then contains "Bottega del Caff". It then goes offline and shows the same copy serves the next load unchanged. The second test plants a cut-down copy holding only the third shop, makes the server silent, and shows the one-item grid. Both tests end by clearing the saved copy to an empty string and expecting a cancelled load with the no-connection dialog. Only the offline test goes on to press the negative button and wait for the screen to finish.

The first gap is ordering. In the first test the preference is probably empty when the online load runs, so "an online load saves the answer it got" is only shown for a blank slate. A saved copy left by an earlier run, especially a partial one, is never put up against a working server. If the loader kept an existing copy and only wrote when none was present, both tests would still pass, while users would be stuck with old shop lists for as long as the copy survived.

The second gap sits at the end of the silent-server test. After `assertCancelledWithDialog` it stops, so nothing shows that this dialog's negative button closes the screen. The title check proves the same dialog text appears, but not the same behaviour. Pressing the button there costs two lines and makes both failure paths end the same way.

The cut-down copy is built inline in the silent-server test, and the new case needs exactly the same thing: the shops answer with its array replaced by just the third entry. I want that in one small helper, `oneShopCopy`, instead of copying the three lines. The helper keeps the existing behaviour: `JSONObject.put` returns the same object, so the test still saves `copy.toString()` and later compares the preference against `copy.toString()`. The comment about the one-item grid proving the fallback moves above the helper call and stays true. Pressing the button and waiting for `isFinishing` also goes into a helper, `assertNegativeClosesScreen`, used by both tests, so the two dialogs are checked the same way. The offline test keeps its comment and its exact check.

For the new case, `onlineLoadReplacesAStaleSavedCopy`, I save the one-shop copy first and then load online, relying on the test starting online the way the first test does. I expect 6 grid entries. Today that count comes from the server, not from the one-item copy. After the load, the saved preference must differ from the stale string and must contain "Bottega del Caff", which the one-shop copy does not hold, since its only shop is "Libreria Pagine". With a stale copy of one shop, the preference must afterwards be the full six-shop answer. If the loader preferred an existing copy, the grid would show 1 and the preference would still equal the stale string, and both checks would catch it.

To close the loop I then go offline and load again, expecting 6. This shows the replaced copy is the one later fallbacks use, not just a string that happens to differ. For the inequality I use `assertNotEquals` from `org.junit.Assert`. It needs one more static import next to the existing ones and reads more plainly than negating `equals`.

Edge cases: each `load` clears `setElenco_obj_shop` first, so the second load's count is not left over from the first. In the silent-server test the screen now has to be kept in a local `Activity` so the helper can wait on it. That mirrors what the offline test already does. No existing assertion is dropped or loosened. The 6 and 1 counts, the "Libreria Pagine" name check and the unchanged-copy check all stay, and the silent-server test only gains the button press at its end.

What the new test pins down is this. When the server answers, its answer replaces any saved copy, even a complete-looking but shorter one, and that replacement then serves offline loads. The extended silent-server test pins down that the cancel path ends by closing the screen, exactly as offline does.

@@ -1,6 +1,7 @@
 package com.brireno.mypromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,19 @@
         assertEquals(app.getString(R.string.no_connection_title), title(dialog()));
     }
 
+    /** The shops answer cut down to only its third shop, as a stand-in for an old saved copy. */
+    private JSONObject oneShopCopy() throws Exception {
+        JSONObject copy = new UserFunctions().negozi();
+        JSONArray one = new JSONArray().put(copy.getJSONArray("negozi").get(2));
+        return copy.put("negozi", one);
+    }
+
+    /** The negative button of the dialog closes the screen. */
+    private void assertNegativeClosesScreen(Activity screen) {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void offlineLoadUsesTheLastSavedCopyElseCancelsWithTheDialog() {
         // An online load saves the answer it got.
@@ -54,17 +68,15 @@
         Activity screen = screen(R.layout.shops);
         assertCancelledWithDialog(load(screen));
         // The negative button closes the screen.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(screen::isFinishing);
+        assertNegativeClosesScreen(screen);
     }
 
     @Test
     public void silentServerFallsBackToTheSavedCopyElseCancels() throws Exception {
-        JSONObject copy = new UserFunctions().negozi();
-        JSONArray one = new JSONArray().put(copy.getJSONArray("negozi").get(2));
         // The saved copy keeps only the third shop, so a one-item grid proves the fallback was
         // used.
-        myApp.savePreferences(SHOPS, copy.put("negozi", one).toString(), app);
+        JSONObject copy = oneShopCopy();
+        myApp.savePreferences(SHOPS, copy.toString(), app);
         serverSilent();
         GridView grid = load(screen(R.layout.shops));
         assertEquals(1, grid.getAdapter().getCount());
@@ -73,6 +85,24 @@
         assertEquals(copy.toString(), myApp.GetPreferences(SHOPS, app));
 
         myApp.savePreferences(SHOPS, "", app);
-        assertCancelledWithDialog(load(screen(R.layout.shops)));
+        Activity screen = screen(R.layout.shops);
+        assertCancelledWithDialog(load(screen));
+        // The same dialog as offline: its negative button closes the screen.
+        assertNegativeClosesScreen(screen);
+    }
+
+    @Test
+    public void onlineLoadReplacesAStaleSavedCopy() throws Exception {
+        // A one-shop copy left from an earlier load.
+        String stale = oneShopCopy().toString();
+        myApp.savePreferences(SHOPS, stale, app);
+        // Online, the server answer wins over the saved copy and becomes the new one.
+        assertEquals(6, load(screen(R.layout.shops)).getAdapter().getCount());
+        String saved = myApp.GetPreferences(SHOPS, app);
+        assertNotEquals(stale, saved);
+        assertTrue(saved.contains("Bottega del Caff"));
+        offline();
+        // The fresh copy then serves an offline load in full.
+        assertEquals(6, load(screen(R.layout.shops)).getAdapter().getCount());
     }
 }
